The save test only checks the exported PNG with the default black text. Nothing checks that a colour picked from the palette reaches the saved image. A regression where the export ignores the chosen colour, or falls back to black, would pass every test today. Add coverage showing that a styled text is saved in the colour the user picked.

The only test that looks at the saved image is saveReturnsPngThatBecomesSticker. It types "Hi", presses imgSave, decodes the file named under "text_path" and checks three things: the PNG has the frame's size, its corner is transparent, and some pixels are Color.BLACK. That pins down the default case only. The palette test proves that position 2 in recyclerViewColorGallery paints the preview #F44336, but it checks only the on-screen view through its shader and a drawn copy. It never checks the file that goes back to the editor. If the export redrew the text with the default paint, or built its bitmap before the shader was applied, the user would pick red and get a black sticker, and no test would notice.

I want a test that picks a colour and then inspects the exported PNG. It should use the same steps as the palette test: tap btn_textColor, then tapItem on gallery position 2, which already stands for red. After that it saves and decodes the PNG, and the existing count helper does the pixel checks. Pressing save and decoding the path is now needed in two places, so I pull it into a small helper, saved(). It taps imgSave, asserts RESULT_OK and returns the decoded bitmap. I leave the existing save test as it is, because it also needs the result intent to replay into the editor.

For assertions, the new test first checks that the PNG still matches the frame's width and height, so a styled export keeps the geometry the plain one has. It then checks that count(png, red) is above zero and that count(png, Color.BLACK) is exactly zero. Example: with the text "Hi" and no colour chosen, the existing test finds black pixels and no #F44336. After tapping position 2, the correct outcome is some #F44336 pixels and zero black ones. An export that ignored the colour would give the reverse: zero red and many black, and both new assertions would fail.

I deliberately leave out the palette test's "every opaque pixel is red" check here. That check works on a drawing of the TextView alone. The PNG covers the whole textviewLayout frame, which probably holds only the text, but I cannot rule out other opaque pixels. Anti-aliased edges are another concern. They come out as red at partial alpha, not black, so the zero-black check stays valid, but an all-opaque comparison might be fragile. A multi-colour gradient check would have a similar problem: the text glyphs probably never reach the exact top and bottom rows where the end colours sit, so exact end colours in the PNG are not guaranteed.

The existing tests stay untouched. Their checks remain accurate, but the header comment no longer fully is: it says colours are checked by painting the view's shader into a strip or by drawing the whole view, and the new test reads colours from the saved PNG instead.

@@ -152,6 +152,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Presses save, checks the screen finished with OK and decodes the PNG whose path the result
+     * carries under "text_path".
+     */
+    private Bitmap saved() {
+        tap(R.id.imgSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("text_path"));
     }
 
     @Test
@@ -316,6 +326,22 @@
     }
 
     @Test
+    public void saveKeepsChosenColour() throws Exception {
+        open();
+        answer("Hi", AlertDialog.BUTTON_POSITIVE);
+        tap(R.id.btn_textColor);
+        tapItem(R.id.recyclerViewColorGallery, 2);
+        Bitmap png = saved();
+        View frame = text.findViewById(R.id.textviewLayout);
+        assertEquals(frame.getWidth(), png.getWidth());
+        assertEquals(frame.getHeight(), png.getHeight());
+        // The export draws the text in the red picked at palette position 2, so red pixels appear
+        // and none of the default black is left.
+        assertTrue(count(png, Color.parseColor("#F44336")) > 0);
+        assertEquals(0, count(png, Color.BLACK));
+    }
+
+    @Test
     public void backOrMissingFileAddsNoSticker() throws Exception {
         open();
         text.onBackPressed();
